Turning a LiveRoomUserInfo back into a UserInfo silently loses the age and the region icon, even though the live-room view holds both and UserInfo has fields for them. Screens that work with the converted entity therefore get an incomplete user. Both values should survive the conversion. A value that is not known must stay unset on the UserInfo and not turn into a made-up one. For the same reason, a live interconnect or mic entry without a user should report age -1, as a UserInfo without an age already does, not an age computed from birthday 0.

convertToUserInfo creates a fresh UserInfo and fills in uid, nickname, avatar and sex, and then returns it. The age and regionIcon of the LiveRoomUserInfo are never read there. The opposite direction, from(UserInfo), does read info.age and info.regionIcon, so the entity clearly has a place for both. The loss is an omission in one direction and not a limit of the data types.

Take a UserInfo with uid 42, nickname "Mia", age 27 and region icon "flag_a.png". from(UserInfo) gives a view with age 27 and the same icon. Under the present lines, convertToUserInfo returns uid 42 and "Mia", but age and regionIcon hold only what UserInfo() starts with. Under the new lines the result carries 27 and "flag_a.png" as well.

Copying the two fields blindly would replace one bug with another. from(UserInfo) turns a null age into -1 and a null region icon into an empty string. If convertToUserInfo wrote those straight back, an entity whose age was never known would come out with age -1, and code that only checks for a missing age would probably treat it as real. So I write the age only when it is 0 or more, and the icon only when it is not empty. Otherwise the field keeps its UserInfo() value, which is what every caller of the conversion gets for it today.

The age then has to be trustworthy on the way in, because it now reaches the entity. from(LiveInterconnectInfo) and fromMicInfoV2 fall back to birthday 0 when the user is missing and pass that to birthdayToAge. Whatever that helper returns for 0, the result is an age for someone who is not there. If the helper treats the birthday as a timestamp, it is probably the age of a person born in 1970. For a LiveInterconnectInfo whose user is null, the present code yields birthdayToAge(0), while the new code yields -1 and convertToUserInfo leaves the age alone.

I use -1 because from(UserInfo) already produces it for a null age, so the class gains no second convention. It gets a name, UNKNOWN_AGE, since three converters now share it. The constant is private: callers already see the value -1 from one converter and need no new API. I considered making age nullable, which would express the same thing more directly. However, it would change the type of a public property in a data class and force every reader of age to handle null, which is too much for this fix.

In the two protocol converters I read the user into a local value once and compute the age from user?.birthday through let, with UNKNOWN_AGE as the fallback. The local value keeps the null check in one place and makes the constructor call easier to read. The fallbacks for the other fields stay as they are: uid 0, gender 1, type 1 and empty strings. When the user is present, birthdayToAge receives the same birthday as before, so a seated user's age does not change. MultiLiveViewModel only calls fromMicInfoV2 when the user is non-null and its uid is above 0, so that path gets the same result as today.

One case I deliberately leave alone is a user who exists but has not set a birthday. The protocol probably delivers 0 there, and birthdayToAge still receives it. Deciding that 0 means unknown would change the age that guests show now, and it depends on how the helper treats 0, which still has to be checked. After this change the converted entity at least agrees with the age in the live-room view. Age 0 itself counts as known, so an entity with age 0 keeps it through the round trip.

Country and type still do not go back. from(UserInfo) fills them with an empty string and 0 and takes nothing from the entity, so I have no sign that UserInfo can hold them. The null avatar still becomes an empty string. The comments on these converters and the header need to follow, because they currently say that age and region icon are dropped and that birthday 0 is passed on.

Tests should pin the round trip for age 27 with an icon, and for a null age and null icon, where both fields must equal those of a plain UserInfo(). An age of 0 must be written. A LiveInterconnectInfo without a user must give age -1, as must a MicInfoV2 without info and one whose info has no user. For a present user, the age must still equal birthdayToAge of that user's birthday.

@@ -2,7 +2,8 @@
  * Holds the live-room view of one user, built from three protocol shapes or the app's UserInfo
  * entity, and converted back to UserInfo. Each converter replaces missing values with fixed
  * fallbacks, so nickName is never null. avatarUrl can still be null when it comes from
- * from(UserInfo).
+ * from(UserInfo). Without a user, or with a null age in UserInfo, age is -1. Converting back to
+ * UserInfo leaves a negative age and an empty region icon unset.
  */
 package com.dorvarex.live2.api.bean
 
@@ -25,7 +26,7 @@
         var sex: Int = 1,
         // 国家
         var country: String = "",
-        // 年龄
+        // 年龄，未知时为 -1
         var age: Int = 0,
         // 类型
         var type: Int = 0,
@@ -34,6 +35,10 @@
 ) : Serializable {
 
     companion object {
+        // Age of a user whose source holds no user or no age. It is negative so that
+        // convertToUserInfo can tell it from a real age, including 0.
+        private const val UNKNOWN_AGE = -1
+
         fun fromProtoUserInfo(userInfo: LpfUser.UserInfo): LiveRoomUserInfo {
             // Nickname and avatar fall back to empty strings, and gender is passed as-is. Without
             // extend, country and region icon become empty and type becomes 1, not the
@@ -46,18 +51,22 @@
         @JvmStatic
         fun from(info: LpfLiveinterconnect.LiveInterconnectInfo): LiveRoomUserInfo {
             // Every field is read through the nullable user. A missing user gives uid 0, gender 1,
-            // type 1 and empty strings, and passes birthday 0 to birthdayToAge.
-            return LiveRoomUserInfo(info.user?.uid?:0, info.user?.nickName?: "", info.user?.avatarUrl?: "",
-                    info.user?.gender?:1, info.user?.extend?.parseCountry()?:"", birthdayToAge(info.user?.birthday?:0),
-                    info.user?.extend?.parseUserType()?: 1, info.user?.extend?.parseRegionIcon()?:"")
+            // type 1, empty strings and UNKNOWN_AGE, as there is no birthday to compute an age from.
+            val user = info.user
+            val age = user?.birthday?.let { birthdayToAge(it) }?: UNKNOWN_AGE
+            return LiveRoomUserInfo(user?.uid?:0, user?.nickName?: "", user?.avatarUrl?: "",
+                    user?.gender?:1, user?.extend?.parseCountry()?:"", age,
+                    user?.extend?.parseUserType()?: 1, user?.extend?.parseRegionIcon()?:"")
         }
 
         fun fromMicInfoV2(micInfoV2: MicInfoV2): LiveRoomUserInfo {
             // Uses the same fallbacks as from(LiveInterconnectInfo), read through info and then
-            // user of the mic entry.
-            return LiveRoomUserInfo(micInfoV2.info?.user?.uid?:0, micInfoV2.info?.user?.nickName?:"", micInfoV2.info?.user?.avatarUrl?:"",
-                    micInfoV2.info?.user?.gender?:1, micInfoV2.info?.user?.extend?.parseCountry()?:"", birthdayToAge(micInfoV2.info?.user?.birthday?:0),
-                    micInfoV2.info?.user?.extend?.parseUserType()?: 1, micInfoV2.info?.user?.extend?.parseRegionIcon()?:"")
+            // user of the mic entry. The age is UNKNOWN_AGE when either of them is missing.
+            val user = micInfoV2.info?.user
+            val age = user?.birthday?.let { birthdayToAge(it) }?: UNKNOWN_AGE
+            return LiveRoomUserInfo(user?.uid?:0, user?.nickName?:"", user?.avatarUrl?:"",
+                    user?.gender?:1, user?.extend?.parseCountry()?:"", age,
+                    user?.extend?.parseUserType()?: 1, user?.extend?.parseRegionIcon()?:"")
         }
 
         @JvmStatic
@@ -65,18 +74,26 @@
             // Country is always empty and type is always 0 here. A null age becomes -1, and avatar
             // is passed with no fallback.
             return LiveRoomUserInfo(info.uid?:0, info.nickname?:"", info.avatar, info.sex?:1,
-                    "", info.age?:-1, 0, info.regionIcon?:"")
+                    "", info.age?:UNKNOWN_AGE, 0, info.regionIcon?:"")
         }
 
         @JvmStatic
         fun convertToUserInfo(info: LiveRoomUserInfo): UserInfo {
-            // Copies only uid, nickname, avatar and sex, and a null avatar becomes an empty
-            // string. Country, age, type and region icon are not carried over.
+            // Always copies uid, nickname, avatar and sex, and a null avatar becomes an empty
+            // string. A negative age and an empty region icon mean that the value is unknown, so
+            // those fields then keep what UserInfo() gives them. Country and type are not carried
+            // over.
             var userInfo = UserInfo()
             userInfo.uid = info.uid
             userInfo.nickname = info.nickName
             userInfo.avatar = info.avatarUrl?:""
             userInfo.sex = info.sex
+            if (info.age >= 0) {
+                userInfo.age = info.age
+            }
+            if (info.regionIcon.isNotEmpty()) {
+                userInfo.regionIcon = info.regionIcon
+            }
             return userInfo
         }
     }
